When saving or restoring an item's view state fails, or a saved state cannot be read back from its parcel, the error never says which item, holder or entry was involved. Worse, creating either state object from a parcel without a class loader silently yields null. Failures should identify the item and the states held for it, surfacing as IllegalStateException for save and restore and BadParcelableException for unreadable or inconsistent parcels, keeping any underlying exception as the cause. A view must keep its id even when the operation fails. Valid saved data must read back as before.

The weakness here is in what happens when something goes wrong. Saving and restoring call straight through to vs.save(vh.itemView) and vs.restore(vh.itemView), and whatever the view hierarchy throws travels up untouched. The platform's own exception describes one view and one state class at best. In a list where many holders share a layout, that does not tell me which item's stored state was being applied.

The item id is the piece of information that matters most, because it is the key the state is stored under, and only the code holding the ViewHolder knows it. ViewState works on a bare View and has no idea which item it belongs to. So the context has to be added around the two calls in the outer class, where vh and vs are both at hand.

I catch RuntimeException at those two calls and rethrow an IllegalStateException whose message comes from a shared helper, with the caught exception as its cause. I considered catching only IllegalArgumentException and ClassCastException, which are the likely results of a mismatched state, but custom views can throw anything from their save and restore hooks. Errors such as OutOfMemoryError are not caught and pass through as they do now.

Swallowing the failure and leaving the view in its fresh state would be the other option. I reject it, because a half-restored hierarchy is hard to notice, and the cause, often two views sharing an id or an item changing its layout, would stay hidden. The operation still fails as it does today; it just explains itself.

Take item 42 with a holder class com.example.RowHolder on a FrameLayout, where the stored state under view id 1 is a TextView state but the view with that id now expects another class. Today the caller gets only the platform's complaint about the state. With the new lines it gets "Cannot restore view state of item 42 (com.example.RowHolder, view android.widget.FrameLayout) holding [0x1=android.widget.TextView$SavedState]: " followed by that same complaint. The id and the class name together are usually enough to find the clash.

The list of held states prints only ids in hex and class names, never the contents of the states. Contents could be long or contain text the user typed, and their toString methods belong to other code. For the same reason I print the class of the item view rather than the view itself. A null value is printed as null, so that building the message does not itself fail.

On a failed save the list may mix states that were just written with ones from an earlier save, since the hierarchy fills the ViewState directly. That is acceptable for a diagnostic: it says what the object holds at that moment and claims no more. The put that follows is still not reached when saving throws, as now.

There is a smaller gap in ViewState itself. Both methods read the view's id beforehand and write it back after the hierarchy call, but if that call throws, the setId line never runs. The comment promises that the view ends with the id it had, and this is not guaranteed on the failure path. A finally block makes the promise hold in both cases, and on success the order of calls is unchanged.

The parcel side has the same lack of context plus one silent failure. In both creators, createFromParcel(Parcel in) returns null without reading anything. A caller that goes through a typed read, rather than one that passes a class loader, gets null and a parcel whose position has not moved past the object, so later reads go astray. Each of these now delegates to the two-argument version with the class's own loader. The adapter fetches its saved ViewHolderState with getParcelable, which probably already takes the class loader route, so it should see no difference there.

In the ViewState creator, the count is used to size an int array, and readIntArray throws a generic runtime exception if the written length differs. A negative count fails even earlier, at the allocation. I use createIntArray instead, which gives back the array at its written length, or null if that length makes no sense. That lets me compare and report both numbers, and a negative count is caught by the same comparison. The comment about sizing keys up front stops being true, so it has to be rewritten.

The value array gets the same comparison. At present it goes to the constructor together with size without any check, so a null or short array probably surfaces as a null pointer or index failure from inside it. I require equality rather than merely enough values. A longer array would be a sign that the parcel is being misread, and the keys are already held to an exact match. This is slightly stricter than today for that one odd shape, and a count that agrees with its arrays passes as before.

Consider a map parcel with 5 items whose first item has id 7, where its ViewState says 2 entries but its key array has 3. Now readIntArray fails with a remark about array lengths and nothing else. Afterwards the nested check says "ViewState declares 2 entries but carries 3 keys", and the map reader turns it into "Cannot read view state 1 of 5, item id 7: ViewState declares 2 entries but carries 3 keys". A map count of -1 is refused straight away with a message that quotes the number, instead of being passed on as a capacity.

BadParcelableException is the platform's type for this, and being a runtime exception it needs no new signatures. I use its string constructor followed by initCause, since a constructor that takes both a message and a cause is not available on older API levels. A nested state that reads back as null is still put in the map under its key; that is not a read failure and I leave it alone. The values are read in the same sequence as before, so existing saved data still fits. Whether any caller catches a specific exception type from save or resotre still has to be checked, because those types do change.

Tests should pin down a round trip for an empty and a populated map, through both the one-argument and two-argument creators, comparing keys and states. A view whose restore throws should give an IllegalStateException that contains the item id and has the original as its cause, and its id should be intact even if the hook changed it before throwing; the same goes for save. Hand-built parcels with too many keys, too few values and a negative map count should each give a BadParcelableException with the numbers in its message.

@@ -8,6 +8,7 @@
  */
 package com.cydetec.recyclerview.state;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -39,7 +40,11 @@
             if (vs == null) {
                 vs = new ViewHolderState.ViewState();
             }
-            vs.save(vh.itemView);
+            try {
+                vs.save(vh.itemView);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("save", vh, vs, e), e);
+            }
             put(vh.getItemId(), vs);
         }
     }
@@ -49,9 +54,25 @@
             ViewHolderState.ViewState vs = get(vh.getItemId());
             // With nothing stored for the id, the view is left exactly as it is.
             if (vs != null) {
-                vs.restore(vh.itemView);
-            }
-        }
+                try {
+                    vs.restore(vh.itemView);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure("restore", vh, vs, e), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the item, its holder and the states held for it, none of which the exception thrown
+     * by the view hierarchy knows about.
+     */
+    private static String describeFailure(String action, OrdinaryAdapter.ViewHolder vh,
+                                          ViewState vs, RuntimeException cause) {
+        return "Cannot " + action + " view state of item " + vh.getItemId()
+                + " (" + vh.getClass().getName()
+                + ", view " + vh.itemView.getClass().getName() + ")"
+                + " holding " + vs.describeEntries() + ": " + cause.getMessage();
     }
 
     public static class ViewState extends SparseArray<Parcelable> implements Parcelable {
@@ -80,10 +101,13 @@
                 return;
             }
             int id = view.getId();
-            view.saveHierarchyState(this);
-            // The view's id is read before the hierarchy call and written back after it, so the
-            // view ends with the id it had.
-            view.setId(id);
+            try {
+                view.saveHierarchyState(this);
+            } finally {
+                // The view's id is read before the hierarchy call and written back after it, so
+                // the view ends with the id it had, also when the call throws.
+                view.setId(id);
+            }
         }
 
         public void restore(View view) {
@@ -91,8 +115,28 @@
                 return;
             }
             int id = view.getId();
-            view.restoreHierarchyState(this);
-            view.setId(id);
+            try {
+                view.restoreHierarchyState(this);
+            } finally {
+                view.setId(id);
+            }
+        }
+
+        /**
+         * Lists view ids and state classes for error messages, for example
+         * [0x1=android.widget.TextView$SavedState]; the contents of the states are left out.
+         */
+        private String describeEntries() {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Parcelable value = valueAt(i);
+                sb.append("0x").append(Integer.toHexString(keyAt(i))).append("=");
+                sb.append(value == null ? "null" : value.getClass().getName());
+            }
+            return sb.append("]").toString();
         }
 
         @Override
@@ -119,17 +163,24 @@
         public static final Parcelable.Creator<ViewState> CREATOR = new Parcelable.ClassLoaderCreator<ViewState>() {
             @Override
             public ViewState createFromParcel(Parcel in) {
-                return null;
+                return createFromParcel(in, ViewState.class.getClassLoader());
             }
 
             @Override
             public ViewState createFromParcel(Parcel source, ClassLoader loader) {
                 int size = source.readInt();
-                int[] keys = new int[size];
-                // Parcel.readIntArray needs the array length to match the written one, which is
-                // why keys is sized from the count read just before.
-                source.readIntArray(keys);
+                // Both arrays come back with their written length, so a disagreement with the
+                // count can be reported with the actual numbers.
+                int[] keys = source.createIntArray();
+                if (keys == null || keys.length != size) {
+                    throw new BadParcelableException("ViewState declares " + size
+                            + " entries but carries " + (keys == null ? "no" : keys.length) + " keys");
+                }
                 Parcelable[] values = source.readParcelableArray(loader);
+                if (values == null || values.length != size) {
+                    throw new BadParcelableException("ViewState declares " + size
+                            + " entries but carries " + (values == null ? "no" : values.length) + " values");
+                }
                 return new ViewState(size, keys, values);
             }
 
@@ -157,18 +208,29 @@
     public static final Creator<ViewHolderState> CREATOR = new ClassLoaderCreator<ViewHolderState>() {
         @Override
         public ViewHolderState createFromParcel(Parcel in) {
-            return null;
+            return createFromParcel(in, ViewHolderState.class.getClassLoader());
         }
 
         @Override
         public ViewHolderState createFromParcel(Parcel in, ClassLoader loader) {
             int size = in.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("ViewHolderState declares a negative item count: " + size);
+            }
             // The map is pre-sized to the written entry count; each pair is read back as a long
             // key followed by a nested ViewState.
             ViewHolderState bundle = new ViewHolderState(size);
             for (int i = 0; i < size; i++) {
                 long key = in.readLong();
-                ViewState state = in.readParcelable(ViewState.class.getClassLoader());
+                ViewState state;
+                try {
+                    state = in.readParcelable(ViewState.class.getClassLoader());
+                } catch (RuntimeException e) {
+                    BadParcelableException failure = new BadParcelableException("Cannot read view state "
+                            + (i + 1) + " of " + size + ", item id " + key + ": " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
                 bundle.put(key, state);
             }
             return bundle;
